When an ad unit id already holds one kind of ad and another kind is then requested for the same id, the new ad takes over the entry and the old one is dropped without ever being destroyed. Nothing in the cache can reach it afterwards, so whatever it holds stays alive. A replaced ad of a different type should be destroyed once the new one is in place. Asking again for the same type must still return the same, live object. Callers who kept a reference to the replaced ad will find it destroyed.

The cache keeps a single entry per ad unit id, whatever the ad type. The header comment spells out the consequence: each getOrCreate method asks its typed getter first, builds a new ad when the entry is missing or of another type, and stores the result. It also admits that an entry of another type is overwritten without its destroy being called. That last sentence documents a leak, not a feature.

The cause is that the typed getter gives null in two different situations, a missing key and a key that holds something else. The creation path treats both as "nothing here" and goes straight on to build. By the time put runs, the old object is simply pushed out of the map, and the return value of put, which is exactly that old object, is ignored.

Take the banner method with "u1" already holding a NativeAd, call it n. Under the present lines getBannerAd("u1") gives null, a new BannerAdView b is built, its unit id is set to "u1", and put stores b over n. The caller gets b, and destroy is never called on n. A later destroyAd("u1") finds b and destroys only b; destroyAll walks the values and meets only b as well. No call on the cache can clean up n any more.

This is reachable from normal use. The loader forwards an id to getOrCreateBannerAd, getOrCreateNativeAd, getOrCreateInterstitialAd and the rest with the same kind of key, and its destroy call takes nothing but the id. An app that reuses one id for two formats, or changes the format behind an id, therefore loses track of the first ad unless it kept its own reference and destroyed it itself. What a lost ad holds on to depends on its class, but the fact that every type has a destroy suggests it is probably worth releasing.

The fix needs two things: a way to destroy an object of any of the eight types, and a point where a replacement is noticed. The first already exists twice, as the instanceof chain in destroyAd and again in destroyAll. A third copy would be a poor idea, so I move the chain into one private static method, destroyIfKnown, and let both existing methods call it. The order of the type checks stays as it is, and an object of no known type still passes through without a destroy call.

For the second, I could have every creation method check the old entry before building. That means repeating the same step in eight methods, and a ninth type added later could easily forget it. What they share is that they all end by storing into adsByUnitId, and the rule belongs to the storing: whoever displaces an ad from the map is responsible for it. So I make the map a small private HashMap subclass, AdMap, whose put destroys the ad it displaces. The creation methods keep their code.

Subclassing a collection is usually something I avoid, because overriding one method can leave other ways in uncovered. Here the class is private and nested, the field stays private, and only put needs the extra duty. Removing and clearing must not destroy anything by themselves, since destroyAd and destroyAll already do so explicitly before dropping entries. A bulk putAll would not necessarily go through put, so anyone who later adds one has to think about it, and the class comment should say that put is where this happens.

The most important edge case is the reused ad. The creation methods store the object again even when they found it, as the comment above setAdUnitId says. If put destroyed whatever it returned, the second request for "u1" would destroy the very banner it is about to hand back. So AdMap compares the previous value with the new one by identity and acts only when they differ.

With the new lines, the first example goes as follows: put stores b and gets n back, n is not b, so destroyIfKnown(n) reaches the NativeAd branch and calls destroy. The caller still receives b. On the next getOrCreateBannerAd for "u1", put gets b back, sees the same object and leaves it alone. For a fresh id, put gets null; null differs from the new ad, but destroyIfKnown does nothing with it because every instanceof test on null is false, so no separate null check is needed.

Order matters too. The old ad is destroyed only after super.put has stored the new one. If the constructor or setAdUnitId of the new ad throws, put is never reached and the old entry stays stored and undestroyed. If destroying the old ad runs some callback that asks the cache for the same id, it finds the new ad and not a half-dead one. One thing I still have to check is whether any ad's destroy calls back into the cache to remove its id, because that would now take out the replacement.

There is one change callers can notice. Code that holds on to the NativeAd after asking for a banner under the same id now holds a destroyed object, where before it was still usable. I accept that: the cache promises one ad per unit id, and the id is the only handle its destroy call accepts. The destroy also runs on the thread that makes the new request; since these are probably UI objects created on the main thread anyway, this should not move work to an unexpected place.

The destroyAd path keeps its behaviour. It looks the object up, destroys it if it is a known type, then removes the key, and an unknown id still does nothing. destroyAll still clears the singleton first, walks the values and empties the map after the loop. Neither goes through put, so the new rule cannot fire there and destroy anything twice.

Several comments have to follow. The header must no longer say that a mismatched entry is overwritten without destroy. The banner example, which says a new banner replaces the NativeAd, should add that the NativeAd is destroyed. The remark about re-storing the same object should say why that is harmless, since it now depends on the identity check, and the field comment should point out that the displaced ad gets cleaned up.

A test should store a native ad under "u1", request a banner for "u1", and assert that the native ad was destroyed exactly once, that the returned banner was not, and that getBannerAd("u1") gives that banner. A second case requests the banner twice and asserts the same object comes back with no destroy call; this is the one that would catch a missing identity check. A third replaces an ad and then calls destroyAd, expecting one destroy on each of the two objects. Running the replacement case for every pair of types would also pin the shared chain, but one case per displaced type is probably enough.

@@ -2,8 +2,8 @@
  * Keeps one ad object per ad unit id in a single process-wide map, so repeated requests for the
  * same unit return the same object. Each getOrCreate method asks its typed getter first, builds a
  * new ad from the Context only when the entry is missing or of another type, sets the unit id and
- * stores the result. An entry of another type under that key is overwritten without its destroy
- * being called. destroyAd and destroyAll call destroy on each recognized type before dropping
+ * stores the result. An entry of another type under that key is destroyed as soon as the new ad has
+ * taken its place. destroyAd and destroyAll call destroy on each recognized type before dropping
  * entries.
  */
 package com.welsalin.ads.core.internal.cache;
@@ -38,8 +38,9 @@
   private final String logTag = StringDecoder.decode("");
   /**
    * One entry per ad unit id, so a unit holds at most one ad of any of the eight types at a time.
-   */
-  private HashMap<String, Object> adsByUnitId = new HashMap<>();
+   * Storing a different ad under a used id destroys the one stored before.
+   */
+  private HashMap<String, Object> adsByUnitId = new AdMap();
 
   /**
    * The outer check skips the lock once the cache exists; the inner check stops two threads that
@@ -74,23 +75,7 @@
   public void destroyAd(String adUnit) {
     Object ad = getAd(adUnit);
     if (ad != null) {
-      if (ad instanceof BannerAdView) {
-        ((BannerAdView) ad).destroy();
-      } else if (ad instanceof NativeAd) {
-        ((NativeAd) ad).destroy();
-      } else if (ad instanceof InterstitialAd) {
-        ((InterstitialAd) ad).destroy();
-      } else if (ad instanceof RewardedVideoAd) {
-        ((RewardedVideoAd) ad).destroy();
-      } else if (ad instanceof MixViewAd) {
-        ((MixViewAd) ad).destroy();
-      } else if (ad instanceof MixFullScreenAd) {
-        ((MixFullScreenAd) ad).destroy();
-      } else if (ad instanceof SplashAd) {
-        ((SplashAd) ad).destroy();
-      } else if (ad instanceof FeedList) {
-        ((FeedList) ad).destroy();
-      }
+      destroyIfKnown(ad);
       adsByUnitId.remove(adUnit);
     }
   }
@@ -104,23 +89,7 @@
     Collection<Object> collection = adsByUnitId.values();
     if (!collection.isEmpty()) {
       for (Object ad : collection) {
-        if (ad instanceof BannerAdView) {
-          ((BannerAdView) ad).destroy();
-        } else if (ad instanceof NativeAd) {
-          ((NativeAd) ad).destroy();
-        } else if (ad instanceof InterstitialAd) {
-          ((InterstitialAd) ad).destroy();
-        } else if (ad instanceof RewardedVideoAd) {
-          ((RewardedVideoAd) ad).destroy();
-        } else if (ad instanceof MixViewAd) {
-          ((MixViewAd) ad).destroy();
-        } else if (ad instanceof MixFullScreenAd) {
-          ((MixFullScreenAd) ad).destroy();
-        } else if (ad instanceof SplashAd) {
-          ((SplashAd) ad).destroy();
-        } else if (ad instanceof FeedList) {
-          ((FeedList) ad).destroy();
-        }
+        destroyIfKnown(ad);
       }
     }
     // Cleared only after the loop, because removing entries while iterating the values view would
@@ -130,8 +99,8 @@
 
   /**
    * Example: the first call for "u1" logs and creates a banner, and a second call returns that
-   * same object; if "u1" holds a NativeAd, getBannerAd gives null and a new banner replaces it.
-   * The Context is used only when creating.
+   * same object; if "u1" holds a NativeAd, getBannerAd gives null, a new banner replaces it and
+   * the NativeAd is destroyed. The Context is used only when creating.
    */
   public BannerAdView getOrCreateBannerAd(Context context, String adUnit) {
     BannerAdView ad = getBannerAd(adUnit);
@@ -139,8 +108,8 @@
       LogUtil.d(logTag, StringDecoder.decode("") + adUnit);
       ad = new BannerAdView(context);
     }
-    // Runs for reused ads too, and the put re-stores the same object, so the unit id always
-    // matches the key.
+    // Runs for reused ads too, so the unit id always matches the key. The put then re-stores the
+    // same object, which AdMap does not destroy.
     ad.setAdUnitId(adUnit);
     adsByUnitId.put(adUnit, ad);
     return ad;
@@ -330,4 +299,48 @@
     }
     return null;
   }
+
+  /**
+   * Calls destroy on an ad of any of the eight types; null and objects of other types are left
+   * alone.
+   */
+  private static void destroyIfKnown(Object ad) {
+    if (ad instanceof BannerAdView) {
+      ((BannerAdView) ad).destroy();
+    } else if (ad instanceof NativeAd) {
+      ((NativeAd) ad).destroy();
+    } else if (ad instanceof InterstitialAd) {
+      ((InterstitialAd) ad).destroy();
+    } else if (ad instanceof RewardedVideoAd) {
+      ((RewardedVideoAd) ad).destroy();
+    } else if (ad instanceof MixViewAd) {
+      ((MixViewAd) ad).destroy();
+    } else if (ad instanceof MixFullScreenAd) {
+      ((MixFullScreenAd) ad).destroy();
+    } else if (ad instanceof SplashAd) {
+      ((SplashAd) ad).destroy();
+    } else if (ad instanceof FeedList) {
+      ((FeedList) ad).destroy();
+    }
+  }
+
+  /**
+   * Maps ad unit ids to ads. Every getOrCreate method stores through put, so put is the one place
+   * that destroys an ad pushed out by another; remove and clear destroy nothing.
+   */
+  private static class AdMap extends HashMap<String, Object> {
+
+    /**
+     * The new ad is stored before the old one is destroyed, so a lookup made during that destroy
+     * already finds the new ad. Storing the same object again destroys nothing.
+     */
+    @Override
+    public Object put(String adUnit, Object ad) {
+      Object previous = super.put(adUnit, ad);
+      if (previous != ad) {
+        destroyIfKnown(previous);
+      }
+      return previous;
+    }
+  }
 }
